The test helper that pulls text out of the generated report PDF does more work than it needs to for every stream it finds.

For each candidate stream it creates a new inflater that is never released and allocates a fresh 64 KiB buffer. It hands over everything up to the end of the file, and then resumes the search one byte later. That means it also stops at the tail of every closing keyword and scans through compressed data. A large stream is also cut off at 64 KiB.

The helper should make one pass, read each stream once and in full, and free its native resources. A test should pin this behaviour down.

The measurement test downloads the generated report and checks its text by calling pdfText. That helper turns the bytes into an ISO-8859-1 string so that character indexes equal byte offsets. It then looks for every occurrence of "stream\r\n". For each hit it builds a new Inflater and points it at everything from at + 8 to the end of the array. It inflates once into a newly allocated 1 << 16 byte array, appends what came out, and looks for the next hit from at + 1.

Several costs are hidden in those few lines, and each one scales with the size of the report. The Inflater is never ended, so each candidate holds native zlib memory until finalization gets around to it. Every candidate also pays for a 64 KiB allocation, even when the stream holds a dozen bytes of page text. The search pattern also matches inside "endstream\r\n", so every stream is visited twice. The second visit starts three characters into the closing keyword and feeds the inflater bytes such as "endobj…". It fails on the header, but only after the new Inflater and the 64 KiB buffer already exist.

Resuming at at + 1 has its own cost. The next search walks through the compressed bytes of the stream just handled. A compressed image in the report means a long run of bytes scanned for nothing, and by chance it could even produce a spurious candidate. Handing the inflater the whole remainder of the file is wasteful too. zlib stops at its own end marker, but the bound is still meaningless, and nothing says where the stream really ends.

Finally, one inflate call into a fixed buffer silently drops anything past 64 KiB. The comment admits this, but it is an artefact of the single-shot approach rather than a wanted property. A large content stream would have its later text vanish, and the contains checks would fail for reasons unrelated to the server.

My plan is to keep the same outer shape. I still search the ISO-8859-1 view for "stream\r\n" and still treat at + 8 as the first data byte. But each stream is now bounded by the next "endstream" found from that point. Only the bytes between the two go to the inflater, and the search resumes after the closing keyword (end + 9). That single change removes the duplicate visit to every endstream and the scan through compressed data. It also gives each setInput a true length.

One Inflater now serves every stream. It is reset before each one and ended in a finally block once the loop is done, so native memory is released deterministically. Output goes through a reused 8 KiB chunk into a reused ByteArrayOutputStream. The loop inflates until the inflater reports finished. It breaks out when a call yields nothing and the inflater needs input or a dictionary, which covers truncated or odd streams without spinning. Nothing is allocated per stream except the final byte array handed to the String constructor.

I considered keeping a new Inflater per stream and only adding end(). That fixes the leak but keeps the duplicate candidates, the rescanning and the 64 KiB allocations. I also considered reading the /Length entry from the stream dictionary. That would mean parsing dictionaries, possibly indirect references, for a test helper. Searching for the closing keyword is what the code's own approach already suggests, and it is exact enough here. The risk of "endstream" appearing inside compressed bytes is small, and even then the inflater only loses the tail of that one stream.

The error handling stays as it is. A DataFormatException still means the stream is not Flate and contributes nothing. Because text is appended only after the inflate loop, a stream that fails partway adds nothing, just as the single inflate call that threw added nothing before. A stream whose input runs out before the zlib end marker still contributes what it produced, as before. If a "stream\r\n" has no closing keyword, end falls back to pdf.length. The next search then starts past the end of the string, indexOf returns -1 and the loop stops.

Here is an example. Take a file where the keyword "stream\r\n" sits at offset 100 and its closing keyword "endstream" at offset 140. Today the helper inflates from 108 to the end of the file. It then finds a second hit at 143, inside the closing keyword, allocates another Inflater and 64 KiB buffer for bytes starting "endobj", and catches the exception. With the new lines, it inflates exactly the bytes from 108 to 140 and resumes searching at 149. There is a single visit, and no throwaway objects are created.

For a content stream that inflates to 70 000 bytes, today's helper returns only the first 65 536. With the new lines all 70 000 come back, so text near the end of the page is still found. This only widens what the existing contains assertions can see, and none of them loosens.

To pin the behaviour I am adding a test that builds a small PDF-like byte array by hand. It has a Flate stream holding "(name: first)", then a plain stream whose data is "not flate", then a Flate stream whose text grows past 1 << 16 characters before ending in "(tail: last)". The assertions are that the result contains both marked strings and does not contain "not flate". The tail check fails under the old 64 KiB cut-off, and the plain stream shows that non-Flate data is still skipped. A small deflate helper produces the compressed bytes with a Deflater, writing through a chunk until the deflater reports finished, and ends it afterwards.

The changes needed are imports for ByteArrayOutputStream and Deflater, the reworked pdfText body with its comments adjusted to describe the new bounds and the single inflater, the deflate helper, and the new test. The existing tests, their checks and the call and image helpers are untouched.

@@ -15,9 +15,11 @@
 import cn.hutool.http.HttpUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.Test;
@@ -51,25 +53,61 @@
         return Base64.getEncoder().encodeToString(dataUrl.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** zlib-compresses s, as a PDF's Flate filter expects */
+    private static byte[] deflate(String s) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(s.getBytes(StandardCharsets.ISO_8859_1));
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        while (!deflater.finished()) {
+            out.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
     /** The text a PDF draws: its Flate-compressed streams, inflated */
     private static String pdfText(byte[] pdf) {
         // ISO-8859-1 maps each byte to one char, so indexes found in raw are also byte offsets
         // into pdf.
         String raw = new String(pdf, StandardCharsets.ISO_8859_1);
         StringBuilder text = new StringBuilder();
-        // Each match of the stream keyword followed by CRLF marks a candidate; at + 8 skips those
-        // eight characters to the first data byte. The loop resumes one past the last match so it
-        // never finds the same one twice.
-        for (int at = raw.indexOf("stream\r\n"); at >= 0; at = raw.indexOf("stream\r\n", at + 1)) {
-            Inflater inflater = new Inflater();
-            inflater.setInput(pdf, at + 8, pdf.length - at - 8);
-            // Each stream inflates into at most 64 KiB, and anything beyond that is cut off.
-            byte[] out = new byte[1 << 16];
-            try {
-                text.append(new String(out, 0, inflater.inflate(out), StandardCharsets.ISO_8859_1));
-            } catch (DataFormatException notFlate) {
-                // no page text in it
+        // One inflater serves every stream: reset before each, ended once at the end so its native
+        // memory is released. Output goes through one reused chunk, so no stream is cut off.
+        Inflater inflater = new Inflater();
+        byte[] chunk = new byte[8192];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Each match of the stream keyword followed by CRLF opens a stream; at + 8 skips those
+            // eight characters to the first data byte. The data ends where the next endstream
+            // keyword begins, so only those bytes reach the inflater, and the search resumes after
+            // that keyword: compressed data is never scanned and endstream itself never matches.
+            for (int at = raw.indexOf("stream\r\n"); at >= 0; ) {
+                int start = at + 8;
+                int end = raw.indexOf("endstream", start);
+                if (end < 0) {
+                    end = pdf.length;
+                }
+                inflater.reset();
+                inflater.setInput(pdf, start, end - start);
+                out.reset();
+                try {
+                    while (!inflater.finished()) {
+                        int n = inflater.inflate(chunk);
+                        if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                            break;
+                        }
+                        out.write(chunk, 0, n);
+                    }
+                    text.append(new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+                } catch (DataFormatException notFlate) {
+                    // no page text in it
+                }
+                at = raw.indexOf("stream\r\n", end + 9);
             }
+        } finally {
+            inflater.end();
         }
         return text.toString();
     }
@@ -106,6 +144,27 @@
     }
 
     @Test
+    void pdfTextInflatesEveryFlateStreamWhole() throws Exception {
+        // Two Flate streams around a plain one; the second inflates to more than 64 KiB before
+        // its last marked text.
+        StringBuilder big = new StringBuilder();
+        while (big.length() <= 1 << 16) {
+            big.append("(filler) Tj\n");
+        }
+        big.append("(tail: last)");
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        pdf.write("%PDF-1.4\n1 0 obj\nstream\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        pdf.write(deflate("(name: first)"));
+        pdf.write("\r\nendstream\r\nendobj\n2 0 obj\nstream\r\nnot flate\r\nendstream\r\nendobj\n3 0 obj\nstream\r\n"
+                .getBytes(StandardCharsets.ISO_8859_1));
+        pdf.write(deflate(big.toString()));
+        pdf.write("\r\nendstream\r\nendobj\n".getBytes(StandardCharsets.ISO_8859_1));
+        String text = pdfText(pdf.toByteArray());
+        assertThat(text).contains("(name: first)", "(tail: last)");
+        assertThat(text).doesNotContain("not flate");
+    }
+
+    @Test
     void aMissingIdCardOrAnUnknownRecordIsAnError() throws Exception {
         // A body without sfz.idnumber fails with this message, and an empty body fails with 500.
         // An unknown id of -1 reports 500 inside data rather than at the top level.
